Modular part meshes can only use positive, one-based indices in their OBJ face lines. The OBJ format also allows negative indices, which count back from the most recently read vertex or texture coordinate, and some exporters and hand-edited files use them. Today such a face makes the vertex lookup fail, so the part loads partly or not at all. A negative texture index silently falls back to the default UV. Faces written with relative indices should resolve to the same vertices and UVs as their positive equivalents, so these parts render correctly.

Face tokens in a part's OBJ text are resolved one by one as the face line is read. The current resolver splits a token such as "4/7/2" on slashes. It turns the first field into a list position by parsing it and subtracting one, then reads that entry from the positions collected so far. The texture field is treated the same way, but it is guarded: a texture position below zero or past the end of the vt list falls back to the fixed UV {0.0625, 0.5}. Only positive, one-based indices are handled.

The OBJ format also defines negative indices, where -1 means the last v (or vt) read before the face line, -2 the one before that, and so on. Under the present lines a token like "-1" becomes position -2. ArrayList.get throws on that, so the face line aborts the whole parse of the part. The part loader probably logs the failure, keeps whatever faces it had already gathered, and caches that partial or empty result until everything is cleared. A negative texture index is worse because it fails quietly: "1/-1" produces texture position -2, the range check rejects it, and the face is drawn with the default UV without any message.

I want one small helper that maps an OBJ index field and the current count of entries to a zero-based position. A positive value returns value minus one, as today. A negative value returns count plus value. The vertex and texture lookups in the resolver both go through it, so the two kinds of index can never disagree about the convention. I considered a second pass that first collects every v and vt and then resolves faces. That would make relative indices count from the end of the file instead of from the face line, which is wrong by the format's own definition. The existing single-pass reader already has the right state when a face is met: the lists hold exactly the entries read so far. Passing their current size is all the relative form needs.

Zero is not a valid OBJ index. The helper maps it to -1, the same position the present arithmetic gives, so a vertex lookup with index zero still throws as it does now, and a texture index of zero still falls back to the default UV. A negative index that reaches further back than the list is long, for example -10 with three vertices, gives a negative position. The vertex lookup throws for it, and the texture check rejects it. That matches how an out-of-range positive index behaves, so malformed files are still treated as failures and are not quietly misread. Any field that is not a number still fails in Integer.parseInt exactly as before.

Take a part whose text is three v lines followed by "f -3 -2 -1". Today "-3" becomes position -4, the lookup throws, no faces are produced, and the part ends up flagged as having no usable triangles. With the helper, -3, -2 and -1 become positions 0, 1 and 2, giving the same triangle as "f 1 2 3". For a texture token "1/-1" with two vt lines read, the texture position is currently -2 and the face gets the default UV. With the helper it becomes 1, the second vt entry, which is what the file means.

Relative indices follow the reading position, so in a file that adds four more v lines before a second face, -1 in that face refers to the newest vertex and not the first triangle's. The fan triangulation in the f case resolves every token against the lists as they stand when the face line is read. That is already correct, and I only add a comment there saying so, since the face loop is where a reader would look to see what relative indices count from.

Nothing that callers receive changes for files that use positive indices. The Vertex values, materials, groups, caching and assembly all stay as they are, and the public surface of the class is unchanged. The resolver's documentation currently says indices are one-based, which will no longer be the whole truth, so I update it to mention the negative form.

A test should parse a small OBJ with negative face indices and check that it yields the same triangles and UVs as the equivalent positive file. It should also check a relative index used after more vertices have been added. Index zero and over-long negative indices should still fail for vertices and still fall back to the default UV for texture coordinates.

@@ -224,7 +224,9 @@
                         case "f" -> {
                             // A face needs at least three vertex tokens after the keyword.
                             if (t.length < 4) continue;
-                            // Fan-triangulate polygons around the first vertex.
+                            // Fan-triangulate polygons around the first vertex. Tokens resolve
+                            // against the v and vt lines read so far, which is also what relative
+                            // (negative) indices count back from.
                             Vertex first = vertex(t[1], vertices, uvs);
                             // For "f 1 2 3 4 5" the loop runs i = 2..4 and emits triangles
                             // (1,2,3), (1,3,4) and (1,4,5). The group stays empty here.
@@ -249,23 +251,35 @@
     }
 
     /**
-     * Resolves a face token of the form v, v/vt or v/vt/vn with one-based indices, ignoring the
-     * normal index.
+     * Resolves a face token of the form v, v/vt or v/vt/vn, ignoring the normal index. Indices are
+     * one-based, or negative to count back from the newest entry read so far.
      */
     private static Vertex vertex(String token, List<float[]> vertices, List<float[]> uvs) {
         // The -1 limit keeps empty fields, so "4//2" gives an empty texture field and the default
         // UV.
         String[] components = token.split("/", -1);
-        int n = Integer.parseInt(components[0]) - 1;
+        int n = objIndex(components[0], vertices.size());
         float[] xyz = vertices.get(n);
         // This UV is used when the token has no texture index or the index falls outside the vt
         // list.
         float[] uv = {0.0625F, 0.5F};
         if (components.length > 1 && !components[1].isEmpty()) {
-            int ti = Integer.parseInt(components[1]) - 1;
+            int ti = objIndex(components[1], uvs.size());
             if (ti >= 0 && ti < uvs.size()) uv = uvs.get(ti);
         }
         return new Vertex(xyz[0], xyz[1], xyz[2], uv[0], uv[1]);
+    }
+
+    /**
+     * Turns an OBJ index field into a zero-based list position. Positive indices are one-based;
+     * negative ones count back from the end of the count entries read so far, so -1 is the newest.
+     * Zero is not a valid OBJ index and maps to -1, which callers treat as out of range.
+     */
+    private static int objIndex(String field, int count) {
+        int index = Integer.parseInt(field);
+        // For example, with three vertices read, -1 gives 2 and -3 gives 0.
+        if (index < 0) return count + index;
+        return index - 1;
     }
 
     private static Vertex shift(Vertex v, float x, float y, float z) {
